The transfer session object keeps raw counters and totals: finished count, success count, downloaded bytes, expected count and bytes. Anything a screen or notification wants to show, such as how far along a transfer is, how many items failed, or how much is left, has to be worked out by each caller. Nothing stops those sums from going negative or past the total, because the counters are not validated. The session should answer these progress questions itself: a completion percentage, a failed-item count, and the remaining items and bytes. The answers should always be sensible even when the counters disagree.

The class is a plain holder. It has a session ID, the sender's name, a message, a transport description, the expected totals mTotalCount and mTotalSize, and three progress counters: mDownloadSize, mDownloadCount (exposed as the finished count) and mSuccessCount. Every counter has a getter and a setter and nothing more. The header comment says openly that nothing is validated and that keeping the counts consistent is left to the code that updates them.

The gap shows in how the program uses it. The downloader bumps the byte total and finished count one step at a time. A cleanup path bumps the success count. A message handler compares the finished count with the total count. The FTS service derives a progress value straight from the downloaded bytes with its own arithmetic. Every consumer that wants something meaningful, like a percentage, how many items failed, or how much is still outstanding, has to combine two fields itself and guess what to do when they disagree. Since the class is where "finished" and "success" are defined, it is also the right place to define "failed", "remaining" and "percent".

I want four read-only queries. The first is a remaining item count, total minus finished. The second is a failed count, finished minus success; the javadoc on getSuccessCount already says failed items are counted as finished but not as successful, so this follows from the existing definitions. The third is remaining bytes, total minus downloaded. The fourth is an integer completion percentage from bytes. All of them are derived on demand from the existing fields. I add no new state, so no setter and no existing caller has to change, and the existing getters keep returning exactly what they return today.

I considered storing a failed counter next to mSuccessCount so the cleanup path could bump it. That would add a third counter that can drift out of step with the other two, which is the very weakness the header warns about. Deriving it from finished and success keeps one source of truth. I also considered computing the percentage from item counts. But totals in bytes are what the service already passes along as TotalBytes, and a byte-based figure moves smoothly while one large file downloads. So bytes it is.

Because the fields are not validated, every derived value needs clamping. If the downloader overshoots, the bytes downloaded can exceed the expected bytes. The success count can briefly exceed the finished count if the two are updated from different places in a different order. The totals can also be zero, because the four-argument constructor starts them at zero until setTotalCount and setTotalBytes run, which is how the transfer service builds its sessions. I clamp each difference at zero with Math.max. The percentage returns 0 when mTotalSize is zero or less, returns 0 for a negative byte count, and returns 100 once downloaded bytes reach or pass the total. This way no caller ever sees a negative count or a figure above 100.

For the percentage itself, after the early returns the downloaded size is strictly below the total. So mDownloadSize * 100 / mTotalSize fits in a long for any realistic transfer and yields 0 to 99, which I cast to int. Integer division truncates rather than rounds. That is deliberate: a transfer should not read 100 until the bytes are really all there, and the explicit branch is what produces 100.

Some examples make the contract concrete. With a total of 1000 bytes and 250 downloaded, the percentage is 25 and the remaining bytes are 750. Today neither figure exists on the class; a caller has to divide by hand. With 1200 downloaded against a total of 1000, the percentage is 100 and the remaining bytes are 0, not -200. With totals left at zero by the short constructor, the percentage is 0 rather than a division by zero. With five items finished and three successful, the failed count is 2. With success at 4 and finished at 3 mid-update, it is 0 instead of -1. With a total count of 10 and 4 finished, the remaining count is 6.

The class still does no synchronization, and these queries do not change that. Each one reads two fields, so a reader racing a writer may see a momentarily stale combination. Clamping keeps even that result within range, which is the most a lock-free holder can promise. I note this in the header so nobody mistakes the new getters for atomic snapshots.

Two comments become inaccurate and need mending. The field comment says mDownloadCount is exposed only as the finished count, but it now also feeds the remaining and failed counts. The header should mention that derived progress queries exist and that they clamp rather than trust the counters. Nothing else in the file changes. The constructors, the existing getters and setters, and the empty-string behaviour of getSessionId all stay exactly as they are.

A unit test should pin down the boundaries rather than the happy path alone. It should cover zero and negative totals giving 0 percent, exact completion and overshoot giving 100, truncation such as 999 of 1000 bytes giving 99, and each subtraction clamping at zero when the counters are inconsistent. It should also check that setting totals after construction with the four-argument constructor is reflected immediately, since the values are computed on each call.

@@ -3,7 +3,10 @@
  * transport description, the expected totals and the running progress counters. The constructor
  * fixes the descriptive strings, while totals and progress stay mutable through setters. No field
  * is validated or synchronized, so keeping the counts consistent with each other, such as success
- * count against finished count, is left to the code that updates them.
+ * count against finished count, is left to the code that updates them. The derived progress
+ * queries (remaining and failed counts, remaining bytes, completion percentage) are computed on
+ * each call and clamp their results, so inconsistent counters never yield negative values or a
+ * percentage above 100. They read several fields without locking and are not atomic snapshots.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
     private String  mMessage;
 
     /**
-     * Progress counters start at zero. mDownloadCount is exposed only as the finished count.
+     * Progress counters start at zero. mDownloadCount is exposed as the finished count and also
+     * feeds the remaining and failed counts.
      */
     private long    mDownloadSize = 0L;
 
@@ -39,6 +43,13 @@
 
     public void setFinishedCount(int mDownloadCount) {
         this.mDownloadCount = mDownloadCount;
+    }
+
+    /**
+     * Items not yet finished: the total count minus the finished count, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mTotalCount - mDownloadCount);
     }
 
     public SenderInfo(String sessionID, String friendlyName, String msg,
@@ -77,6 +88,14 @@
         this.mSuccessCount = successCount;
     }
 
+    /**
+     * Items that finished without downloading completely: the finished count minus the success
+     * count, never below zero.
+     */
+    public int getFailedCount() {
+        return Math.max(0, mDownloadCount - mSuccessCount);
+    }
+
     public String getMessage() {
         return this.mMessage;
     }
@@ -91,6 +110,13 @@
 
     public long getTotalBytes() {
         return this.mTotalSize;
+    }
+
+    /**
+     * Bytes still expected: the total bytes minus the downloaded bytes, never below zero.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0L, mTotalSize - mDownloadSize);
     }
 
     public String getDescription() {
@@ -112,4 +138,18 @@
     public void setDownloadBytes(long downloadSize) {
         this.mDownloadSize = downloadSize;
     }
+
+    /**
+     * Completion in whole percent from downloaded bytes against total bytes, truncated and kept
+     * between 0 and 100. Returns 0 while the total bytes are not known (zero or less).
+     */
+    public int getProgressPercent() {
+        if (mTotalSize <= 0L || mDownloadSize <= 0L) {
+            return 0;
+        }
+        if (mDownloadSize >= mTotalSize) {
+            return 100;
+        }
+        return (int) (mDownloadSize * 100L / mTotalSize);
+    }
 }
